An order whose sent date is empty or not in yyyy-MM-dd form makes the order history fail while its card is being bound, and an impossible date such as month 13 silently shows up as a different day. Such dates should appear exactly as received, so the other orders stay readable.

`formatDate` calls `originalFormat.parse(sentDate)` with nothing around it to catch a failure. `SimpleDateFormat.parse` throws `ParseException` when the text does not match the pattern, so the `?: ""` fallback never helps with malformed input. The helper runs for the order at `position`, so one bad value probably takes down the whole history screen. There is also a quieter fault: the parser is lenient by default, so out-of-range fields roll over instead of being rejected.

Two inputs show this. For "05/03/2024" the present code throws, while the new code returns "05/03/2024" untouched. For "2024-13-05" the present code returns "05/01/2025", a plausible but wrong date, while the new code returns "2024-13-05". An empty string also throws today and will give an empty string. A valid "2024-03-05" still becomes "05/03/2024".

I catch `ParseException` inside `formatDate` because the helper already owns the fallback, and the rest of the card can then bind normally. Reusing the empty string as the fallback would avoid the failure, but it would hide what was received, and an unformatted date tells the customer more than a blank. For consistency, the null branch also returns `sentDate`, although `parse` with a single string argument reports failure by throwing. Setting `isLenient` to false sends impossible dates down the same path as unparseable ones. I catch only `ParseException`, so that unrelated errors still surface.

Strict parsing does not demand that the whole string be consumed, so "2024-03-05T10:00:00" still gives "05/03/2024", as it does now. The comment above the helper describes the exception and the empty fallback, so it has to change too. `ShopOrderHistoryViewHolder.kt` only constructs the adapter from `model.history`, and the constructor is unaffected. A test should bind orders dated "2024-03-05", "2024-13-05", "05/03/2024" and "", and check the displayed text for each.

@@ -17,6 +17,7 @@
 import com.google.android.material.textview.MaterialTextView
 import fr.free.moncomptefree.R
 import free.subscription.shop.model.ShopOrderHistoryModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -46,14 +47,20 @@
 
         with(orderHistoryHolder) {
             // Rewrites a yyyy-MM-dd string as dd/MM/yyyy with the device locale, building both
-            // formatters on each call. SimpleDateFormat.parse throws ParseException for text that
-            // does not match the input pattern, so the empty-string fallback covers only a null
-            // result.
+            // formatters on each call. Text that does not match the input pattern, or that names a
+            // day missing from the calendar, is returned as received, so that one bad date does not
+            // stop the order from being shown.
             fun formatDate(sentDate: String): String {
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                    // A lenient parser would turn month 13 into January of the next year.
+                    isLenient = false
+                }
                 val targetFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val date = originalFormat.parse(sentDate)
-                return date?.let { targetFormat.format(it) } ?: ""
+                return try {
+                    originalFormat.parse(sentDate)?.let { targetFormat.format(it) } ?: sentDate
+                } catch (e: ParseException) {
+                    sentDate
+                }
             }
 
             with(binding) {
